The grid tests cover apps installed or removed while the launcher runs, and catalog entries that are offered only while their app is missing. Nothing covers the two together. If a catalog app is installed while the launcher is open, its store-link entry should give way to the real app at once. Today no test shows whether both entries end up listed, or whether the tile still opens the store. A second running-install case is also wanted without repeating the install, remove and broadcast steps inline.

The running-install test, gridFollowsAppsInstalledAndRemovedWhileRunning, does its work inline. It calls install, then sends ACTION_PACKAGE_ADDED with a "package:" Uri built by hand. For removal it strips both the activity and the package from the shadow package manager and sends ACTION_PACKAGE_REMOVED. The comments explain why: installing alone does not refresh the grid, and both removals are needed so no query still finds the app. Any second test of this kind would have to copy those steps and comments, and the package name appears four times per removal.

The missing case is a catalog entry whose app gets installed mid-run. The popup test shows that MUSIC, on dock slot 6, lists the catalog Spotify, and that its package is com.spotify.music, because REMOVE writes "com.spotify.musicINSTALLEDSOMETIME". The filter test's javadoc says catalog apps are listed "while not installed". The only check of that rule is at startup, when no catalog app was installed. No test watches the grid react when the app arrives after the launcher is already running.

I want two private instance helpers, installWhileRunning and removeWhileRunning. They hold the install-then-broadcast and remove-then-broadcast sequences and build the Uri and component from the package name. The existing test then reads as two calls around its awaitLabels check, with unchanged meaning. The static install stays exactly as it is, because another test class uses it. The new helpers need home, so they are instance methods and private, and they are not part of the shared set. I do not add a broadcast flag to install, because that would change a helper other code calls and tie it to an activity it knows nothing about.

In the new test, the installed app gets the label "Spotify Music" rather than "Spotify". With the same label, awaitLabels would pass at once against the catalog entry, and a grid that lists both would show the same word twice. With a distinct label the expectations are sharp. Before the install, dock slot 6 shows ["Spotify"]. After the install and broadcast it must become exactly ["Spotify Music"]. A launcher that keeps the catalog entry beside the real app would give ["Spotify", "Spotify Music"] or the reverse, and the final assertEquals in awaitLabels would print that difference.

The listing alone does not prove which entry the tile stands for, so the test also clicks tile 0. The expected started component is com.spotify.music / com.spotify.music.Main, the component install registers. It must not be the ACTION_VIEW store intent the first test gets from a catalog tile. Then the test turns on edit mode and clicks the tile again. It expects the four top-level titles an installed, visible app gets, the same list the popup test asserts for Alpha. A catalog entry would offer only REMOVE, so this check tells the two apart from a second side.

The app is installed with the MUSIC category stored, so it lands in the category being shown and the expected list does not depend on how uncategorised apps are placed. It is not hidden, so the list is the same with edit mode off or on, and setEditMode(true) before the popup click does not change tile 0. The start category and the other dock slots are left alone, so no other test's expectations change.

The class header comment describes what the tests do and which static helpers are shared. I add a sentence there saying some tests install or remove a package while the launcher runs and then send the package broadcast. The wording about the static helpers stays as it is.

The net effect: the existing running test keeps its assertions and order, Gamma in and then Alpha out. There is one new test that pins three things together for the catalog Spotify: its listing is replaced rather than joined, a click launches the installed app, and its edit-mode menu is the full one.

@@ -3,8 +3,9 @@
  * into the shadow package manager, each with category and hidden preferences. The launcher is then
  * started, and the test waits until the grid has an adapter. Tests pick a category by clicking
  * dock slots and switch edit mode on Home. They drive tile clicks, long clicks, popup menu choices
- * and drag events, then check the grid labels, started intents and preferences. The static helpers
- * install, drop, titles and choose are also used by SmartLinksViewTest, so a change to them
+ * and drag events, then check the grid labels, started intents and preferences. Some tests install
+ * or remove a package while the launcher runs and then send the package broadcast. The static
+ * helpers install, drop, titles and choose are also used by SmartLinksViewTest, so a change to them
  * affects both classes.
  */
 package com.braronix.tv.launcher.view;
@@ -114,17 +115,10 @@
     @Test
     public void gridFollowsAppsInstalledAndRemovedWhileRunning() throws InterruptedException {
         home.findViewById(ViewIds.dockSlot5).performClick();
-        // Installing alone does not update the grid; the broadcast sent afterwards is what makes
-        // the launcher reload.
-        install("com.example.gamma", "Gamma", "GAMES", false);
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
+        installWhileRunning("com.example.gamma", "Gamma", "GAMES");
         // The update finishes asynchronously, so the labels are polled rather than checked once.
         awaitLabels(Arrays.asList("Alpha", "Gamma"));
-        // Both the activity and the package are removed, so neither a launcher-intent query nor a
-        // package lookup still finds Alpha.
-        shadowOf(home.getPackageManager()).removeActivity(new ComponentName("com.example.alpha", "com.example.alpha.Main"));
-        shadowOf(home.getPackageManager()).removePackage("com.example.alpha");
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+        removeWhileRunning("com.example.alpha");
         awaitLabels(Arrays.asList("Gamma"));
     }
 
@@ -137,6 +131,25 @@
             Thread.sleep(10);
         }
         assertEquals(expected, labels());
+    }
+
+    /**
+     * Installing alone does not update the grid; the broadcast sent afterwards is what makes the
+     * launcher reload. The update is asynchronous, so callers wait with awaitLabels.
+     */
+    private void installWhileRunning(String pkg, String label, String category) {
+        install(pkg, label, category, false);
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Both the activity and the package are removed, so neither a launcher-intent query nor a
+     * package lookup still finds the app, and then the removal is broadcast.
+     */
+    private void removeWhileRunning(String pkg) {
+        shadowOf(home.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(home.getPackageManager()).removePackage(pkg);
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
     }
 
     /** Hidden apps are listed only in edit mode; catalog apps only in their own category and while not installed. */
@@ -154,6 +167,28 @@
         // Skype has no stored category, yet dock slot 3 lists it and dock slot 5 does not.
         home.findViewById(ViewIds.dockSlot3).performClick();
         assertEquals(Arrays.asList("Skype"), labels());
+    }
+
+    /** A catalog entry gives way to its app once the app is installed while the launcher runs. */
+    @Test
+    public void catalogEntryGivesWayToItsAppInstalledWhileRunning() throws InterruptedException {
+        // Dock slot 6 is MUSIC, which lists only the catalog Spotify while nothing else is stored
+        // under it.
+        home.findViewById(ViewIds.dockSlot6).performClick();
+        assertEquals(Arrays.asList("Spotify"), labels());
+        // The installed app has its own label, so the grid shows which entry is listed; the
+        // catalog entry must not stay beside it.
+        installWhileRunning("com.spotify.music", "Spotify Music", "MUSIC");
+        awaitLabels(Arrays.asList("Spotify Music"));
+        // The tile now launches the installed app instead of opening a store link.
+        clickTile(0);
+        assertEquals(new ComponentName("com.spotify.music", "com.spotify.music.Main"),
+                shadowOf(home).getNextStartedActivity().getComponent());
+        // In edit mode it gets the full popup of an installed app, not the catalog's REMOVE only.
+        home.setEditMode(true);
+        clickTile(0);
+        assertEquals(Arrays.asList("APP CATEGORY ...", "APP ICON ...", "UNINSTALL", "HIDE"),
+                titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
     }
 
     /** The edit mode popup moves, hides, unhides, uninstalls and sets the icon; a catalog entry can only be removed. */
